The waits in the card payment tests do needless work on every poll. Waiting for a ride's status, or for its payment error, starts a second complete wait inside the condition of the first. Waiting for a card builds its lookup key afresh each time. Please make a poll cost no more than a lookup and a comparison, with an order that is not in the store yet counting simply as not ready. Every existing check must stay as strict. Also cover two rides known at once, so that ending one is shown not to put the other into payment.

The part of these tests that runs over and over is the condition handed to app.await. Everything else happens once per test, while a condition is probably evaluated many times until it holds. So when I look for a hot path here, I look at what each condition does on a single evaluation, and five of them do more than they need to.

The worst is the status wait. Both the wait for PAYMENT at the end of a ride and the wait for FINISHED_PAID after the charge call known(order) from inside their lambda. That method is itself a wait: it builds an EntityId, calls app.await until the store returns something for that id, and then asks the store a second time to get the Order it returns. Each outer poll therefore pays for an inner wait plus a repeated lookup.

The declined card test has the same shape, with known(order) inside the condition that looks for a payment error and for the ERROR style on the status label. There the expensive half also comes first, so the nested wait runs even on polls where the label has not turned to ERROR and the answer is already going to be no.

The card waits are milder. In setUp the condition creates new EntityId(card.id) each time it gets past the connection check, and the test that changes cards creates new EntityId("card-2") on every poll. The id cannot change while the test waits, so it belongs before the wait. On its own this is a small saving, but it is the same mistake and it sits in the setup that runs before every test.

Take a ride whose status becomes PAYMENT on the fourth poll, with the order already in the store. Today those four polls build four EntityId objects, start four inner waits and make eight store lookups, assuming each inner wait succeeds on its first try. With the id built once and one lookup per poll, the same sequence needs one EntityId, no inner wait and four lookups, plus a final one to return the Order.

The card wait can be counted the same way. If "card-2" turns up on the third poll, the present condition creates three ids for three map lookups. With the id prepared first there is one id and still three lookups. The lookup itself stays, since it is the actual question being asked.

Nesting also blurs what a failure means. If the order is missing when the outer condition runs, the inner wait takes over and the outer one cannot move on until it returns. Whatever limit app.await applies would probably then be reached in the inner call, about presence, instead of in the outer one, about status. I want a missing order to be an ordinary "not yet" for the one wait that is running.

So I put the waiting on a stored order in one place, awaitOrder, which takes a condition on the Order. It builds the id, then polls with a single lookup, treats null as not ready, and otherwise tests the condition. A thin awaitStatus on top serves the two status waits, and known becomes the case where any stored order will do. With that, no condition in these places starts another wait.

The obvious alternative is to fetch the Order once through known and keep polling that object. The comment on known calls it the live Order and says status checks see later changes, so this would probably work. I still prefer the lookup by id on each poll, because the current waits ask the store every time and I do not want a speed change to rest on the store never replacing an instance. One lookup is a small price for keeping that.

I also considered splitting the setUp wait in two, first the connection and then the card. That would be simpler to read, but it would no longer require both to be true in the same evaluation, which is what the present condition demands. I keep them joined with the connection check first, and only move the id out and name the lookup holdsCard, so that both card waits share it.

In the declined case I turn the two halves of the condition around, asking the label for its style before examining the payment info. Both must still hold in one poll, so the check is no weaker. While the label shows anything other than ERROR, the payment info is not touched at all. The assertions after it, on the bank error text and on the empty list of payments, then run from the same established state as before.

The comment on known needs more than it says today. It describes waiting and returning, but nothing warns a reader off calling it in a condition, and that is how the nesting arises in the first place. I extend it to say that the method waits by itself and belongs before a wait. The promise about the live Order stays, because opening the order page at the start of the ride still relies on what known returns.

Since every order wait now goes through one method, a slip there, such as using the wrong id, would affect all of them at once, and with a single ride in the store it could go unseen. I therefore want a case with two rides. Both are seeded and confirmed in the store, one is taken to its end, and the test asserts that this one is in PAYMENT while the other is not. It also checks that the summary shows 12.00 € and that no payment exists on the server.

That case assumes the server replacement gives each seeded order its own id and that an idle second order does not disturb the summary page. Both are probably so, given that every order is addressed by orderId, but they have to be checked when the tests run. I do not try to assert a number of polls or a duration: either would depend on how app.await schedules its work and would make the tests brittle without saying anything about paying a ride.

@@ -24,6 +24,7 @@
 import com.lanviren.taxi.passenger.presentation.wallet.PassengerPaymentListActivity;
 
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,8 +50,9 @@
         app = new AppDriver();
         // The id the server gives this card is compared with the paid card id below.
         card = app.server.wallet.addCard("4111111111111111", 12, 2099, "ANN LEE");
-        app.await(() -> AppDriver.actor().isConnected()
-                && AppDriver.actor().getWallet().getCards().get(new EntityId(card.id)) != null);
+        // Conditions are polled, so the id is built once, ahead of the wait.
+        EntityId cardId = new EntityId(card.id);
+        app.await(() -> AppDriver.actor().isConnected() && holdsCard(cardId));
         // A presenter with an empty body, used only to open the live page against the shared
         // container.
         opener = new BasePresenter<Object>(new PresenterContext<>(AppDriver.container())) {
@@ -88,7 +90,7 @@
         assertNull(payment.cvv);
         // After paying, the order reaches FINISHED_PAID, the pay control is disabled and the
         // status label turns to success.
-        app.await(() -> known(order).getStatus() == OrderStatus.FINISHED_PAID);
+        awaitStatus(order, OrderStatus.FINISHED_PAID);
         PassengerSelectProperties fields = summary.getCallback().getViews();
         app.await(() -> !fields.paymentStarter.isEnabled());
         assertEquals(MessageStyle.SUCCESS, fields.statusLabel.getStyle());
@@ -108,7 +110,8 @@
     public void changingTheCardOnlySelectsTheCardPicked() {
         app.server.wallet.addCard("5555555555554444", 12, 2099, "ANN LEE");
         // The second card is expected under card-2; the test waits for the app to hold it.
-        app.await(() -> AppDriver.actor().getWallet().getCards().get(new EntityId("card-2")) != null);
+        EntityId secondId = new EntityId("card-2");
+        app.await(() -> holdsCard(secondId));
         TripSummaryActivity summary = endRide(cardRide());
         assertEquals("Visa •••• 1111", text(summary, ViewIds.trip_summary_pay_with_card));
 
@@ -136,7 +139,10 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         PassengerSelectProperties fields = summary.getCallback().getViews();
-        app.await(() -> PaymentUtils.hasError(known(order).getPaymentInfo()) && MessageStyle.ERROR == fields.statusLabel.getStyle());
+        // Both must hold in the same poll. The label is asked first, so the payment info is only
+        // examined once the label shows an error.
+        awaitOrder(order, stored -> MessageStyle.ERROR == fields.statusLabel.getStyle()
+                && PaymentUtils.hasError(stored.getPaymentInfo()));
         assertEquals(AppDriver.actor().getLocalizationManager().getMessages().bankError(), fields.statusLabel.getValue());
         assertEquals(AppDriver.actor().getLocalizationManager().getBookingStrings(VehicleType.ECONOMY).chooseValidMethod(),
                 text(summary, ViewIds.trip_change_card));
@@ -156,6 +162,23 @@
 
         assertFalse(app.server.getReceived().stream().anyMatch(message -> message instanceof PaymentMessage));
         assertTrue(summary.getCallback().getViews().paymentStarter.isEnabled());
+    }
+
+    @Test
+    public void endingOneRideLeavesAnotherOutOfPayment() {
+        OrderMessage waiting = cardRide();
+        OrderMessage ended = cardRide();
+        // Both rides are in the store before either of them moves, so a wait that watched the
+        // wrong one would not go unnoticed.
+        known(waiting);
+        known(ended);
+
+        TripSummaryActivity summary = endRide(ended);
+        assertEquals("12.00 €", text(summary, ViewIds.trip_summary_total_info_cost));
+        assertEquals(OrderStatus.PAYMENT, known(ended).getStatus());
+        assertFalse(known(waiting).getStatus() == OrderStatus.PAYMENT);
+        // Ending a ride does not pay for it, nor for the other one.
+        assertTrue(app.server.wallet.getPayments().isEmpty());
     }
 
     private OrderMessage cardRide() {
@@ -184,7 +207,7 @@
         for (int i = 0; i < 4; i++) {
             app.server.orders.advance(order.orderId);
         }
-        app.await(() -> known(order).getStatus() == OrderStatus.PAYMENT);
+        awaitStatus(order, OrderStatus.PAYMENT);
         return app.await(TripSummaryActivity.class);
     }
 
@@ -196,12 +219,40 @@
 
     /**
      * Waits until the store holds the order and returns the live Order, so status checks see later
-     * changes.
+     * changes. This waits by itself: call it before a wait, never from the condition of one. To
+     * wait for a state of the order, use awaitStatus or awaitOrder.
      */
     private Order known(OrderMessage order) {
+        return awaitOrder(order, stored -> true);
+    }
+
+    /**
+     * Waits until the store holds the order in the given status.
+     */
+    private void awaitStatus(OrderMessage order, OrderStatus status) {
+        awaitOrder(order, stored -> stored.getStatus() == status);
+    }
+
+    /**
+     * Waits until the store holds the order and the order meets the condition, then returns it.
+     * Each poll is one store lookup and one test of the condition; an order that is not in the
+     * store yet counts as not ready.
+     */
+    private Order awaitOrder(OrderMessage order, Predicate<Order> condition) {
         EntityId id = new EntityId(order.orderId);
-        app.await(() -> AppDriver.actor().getOrderStore().getOrder(id) != null);
+        app.await(() -> {
+            // Looked up on every poll, so the condition always sees what the store holds now.
+            Order stored = AppDriver.actor().getOrderStore().getOrder(id);
+            return stored != null && condition.test(stored);
+        });
         return AppDriver.actor().getOrderStore().getOrder(id);
+    }
+
+    /**
+     * Tells whether the app has its copy of the card. Cheap enough to be polled.
+     */
+    private static boolean holdsCard(EntityId id) {
+        return AppDriver.actor().getWallet().getCards().get(id) != null;
     }
 
     private static String text(android.app.Activity activity, int id) {
